When the message list cannot be loaded, the screen only flashes a short server-error toast and then keeps showing the normal empty-list text. That reads as "you have no messages", which is wrong, and the only way to try again is to leave the screen and come back. When a load fails and there is nothing to show, the screen should say the server could not be reached, and tapping that text should try the load again. A list that is already on screen should stay visible after a failed refresh. Once a load succeeds with no messages, the usual empty text should come back.

Today GetMessageList builds a JsonObjectRequest and queues it through VolleySingleton. The success listener either handles "invalid passcode" or parses GetMessageListResult into MsgListObject items and toggles between recyclerView and emptyView depending on the count. The error listener only logs and shows a toast with R.string.msg_server_error. Nothing changes on screen. Since onCreate starts the screen with emptyView visible and the list gone, a first load that fails leaves the layout's empty-list text up. The user is told, in effect, that they have no messages, when really the server never answered.

A retry is also hard to reach. The request is sent only from onStart and onResume, so the user has to leave the activity and come back. The empty view is already the one element that is visible in both the "no messages" and "failed" states. That makes it the natural place to offer a retry, and it needs no new layout or resources. R.string.msg_server_error already exists and is already used by the toast, so I can reuse it for the empty view's text on failure.

I considered a pull-to-refresh control or a retry button. Both need layout changes outside this class, so I am staying with what the activity already holds: emptyView, recyclerView and the existing string. A tap listener on emptyView that calls GetMessageList is enough for the retry.

To put the normal text back after a failure, I keep the text the layout gave emptyView. I read it once in onCreate into an emptyText field. In the success branch where the array is empty, I set emptyView back to emptyText before showing it. In the branch with messages the empty view is hidden, so its text does not matter. If a later response is empty, that response restores the text anyway.

A failed refresh must not wipe a list that is already showing. Going by the task, the error listener should only switch to the error state when there is nothing to display. I do not want to depend on how MsgListAdapter reports its count while it still holds the null list it starts with. So I keep a hasMessages flag that the success branch sets from the item count: false for zero items, true otherwise. The error listener sets the error text, hides recyclerView and shows emptyView only when hasMessages is false. Either way, the toast and the log line stay as they are.

Repeated taps need a guard. Each onStart plus onResume already sends two overlapping requests. A simple boolean "loading" flag would be cleared by the first callback while the second request is still pending. I use a pendingRequests counter instead. It goes up just before addToRequestQueue and down at the start of onResponse, before the null check, so the invalid-passcode path also counts. It also goes down at the start of onErrorResponse. The tap listener calls GetMessageList only when the counter is zero. The lifecycle calls are not gated, so the double load on start stays exactly as it is. Volley delivers exactly one of the two callbacks per request unless the request is cancelled, and nothing here cancels requests, so the counter should settle back to zero.

Take a first example: the server is unreachable on first open. Today both requests fail, two toasts show, and the empty view keeps its layout text. Under the new lines the counter goes from 2 to 0. hasMessages is still false, so emptyView shows the server-error string and recyclerView stays gone. A tap then sends one request and the counter goes to 1. If that request returns "[]", Gson gives a zero-length array and the counter drops to 0. hasMessages stays false, and emptyView gets emptyText back and stays visible. If the request instead returns three messages, hasMessages becomes true, the list shows and emptyView hides.

Take a second example: three messages are showing and a later onResume fails. Today the toast shows and the list stays. Under the new lines the result is the same, because hasMessages is true and the error branch leaves visibility alone.

A few edge cases remain. A response whose parsing throws still falls into the existing catch blocks. It leaves hasMessages and the views untouched, but its counter decrement has already happened, so retries stay possible. A null response also decrements before the null check. The invalid-passcode branch still starts LoginActivity, and the counter is already correct when the user comes back. Tapping the empty view while it shows the normal empty text also reloads, which is harmless and gives a quick way to check for new messages. The comments about the initial empty state and about asynchronous delivery stay true. I add comments on the new fields, on the tap listener and on the error branch.

For a test, the main thing to pin down is that a failed load with no data switches emptyView to the server-error string with recyclerView gone. After that, a tap sends exactly one new request, a tap while a request is pending sends none, and a following empty success restores the original text. A second case should start with items loaded, make a request fail, and check that recyclerView stays visible and emptyView stays gone.

@@ -43,6 +43,12 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    // Text the layout gives the empty view; shown again once a response lists no messages.
+    private CharSequence emptyText;
+    // Number of GetMessageList requests that have not yet reached either listener.
+    private int pendingRequests = 0;
+    // Whether the last successful response listed at least one message.
+    private boolean hasMessages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,17 @@
         setHeader(getString(R.string.app_title_news_message), true, null);
 
         emptyView = findViewById(R.id.tv_empty_view);
+        emptyText = emptyView.getText();
+        // Tapping the empty view asks for the list again, so the user can retry after a server
+        // error without leaving the screen. Taps are ignored while any request is still pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingRequests == 0) {
+                    GetMessageList();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.rv_msg_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
@@ -114,6 +131,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequests--;
                         if (response != null) {
                             try {
                                 // The service wraps its payload in one string field, which is
@@ -134,10 +152,15 @@
 
                                     // Visibility follows the item count: zero items show only the
                                     // empty text, and one or more show only the list.
+                                    // An empty result also puts back the normal empty text in case
+                                    // an earlier failure replaced it.
                                     if (Arrays.asList(msgListObjects).size()==0){
+                                        hasMessages = false;
+                                        emptyView.setText(emptyText);
                                         recyclerView.setVisibility(View.GONE);
                                         emptyView.setVisibility(View.VISIBLE);
                                     }else {
+                                        hasMessages = true;
                                         recyclerView.setVisibility(View.VISIBLE);
                                         emptyView.setVisibility(View.GONE);
                                     }
@@ -153,15 +176,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequests--;
                         // error.getMessage() can be null, so String.valueOf turns it into the text
                         // "null" before it reaches Log.e.
                         Log.e(mContext.getString(R.string.msg_server_error), String.valueOf(error.getMessage()));
                         Toast.makeText(mContext, mContext.getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
+                        // With no messages to show, the empty view names the failure instead of
+                        // claiming the list is empty, and a tap on it retries. A list that is
+                        // already showing stays as it is.
+                        if (!hasMessages) {
+                            emptyView.setText(mContext.getString(R.string.msg_server_error));
+                            recyclerView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         );
         // The request runs asynchronously, and Volley calls the listeners above later on the main
         // thread, after this method has returned.
+        // Counted as pending until one of the listeners above runs.
+        pendingRequests++;
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
 
